AuthSdk.start offers no way to contribute Koin definitions, so an app that wants its own classes in the SDK's Koin application must reach into it after startup. Let callers optionally hand their own Koin modules to start; existing two-argument calls must behave as before.

At present start takes only applicationContext and config. Once the application is stored in KoinApps.authKoinApp and CoreFacade has been resolved, it loads a list holding exactly one module, the one built from NoOpModuleConfig. Nothing the caller passes as a Koin module can get into that list. The file imports the global startKoin, and Koin rejects a second startKoin while one application is running. An app that wants its own definitions beside the SDK's therefore has to fetch the running Koin instance and load modules into it by hand.

I add a third parameter, additionalModules, which is a list of Koin Module objects and defaults to an empty list. Its contents are appended to the list that start already loads at the end. The alternative is to register them while the application is being created, but then they would be in place while CoreFacade is resolved, and a clashing definition could affect how the core initialises. Loading them last keeps that step as it is and still lets the caller's definitions refer to everything registered earlier. The cost is that they are not available during core initialisation, so the KDoc says so.

The app calls AuthSdk.start(context, dependencies). That call still compiles from source, and the final load still receives one module. With listOf(a, b) as the third argument, which cannot be passed today, the final load receives three modules: the NoOpModuleConfig one, then a, then b. Code compiled against the old signature has to be recompiled, because a default parameter changes the JVM method.

If a caller redefines a type that the SDK already registers, the outcome follows Koin's own override rules, and I add no policy on top. Definitions marked createdAtStart probably are not created eagerly, since the modules arrive after startup; that should be checked against the Koin version in use. A test should start the SDK with a module whose factory depends on AuthConfig and resolve that type through AuthSdk. A second test should confirm that the two-argument call still starts.

@@ -25,13 +25,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 import sdk.KoinApps
 
 object AuthSdk : KoinComponent {
 
-    fun start(applicationContext: Context, config: AuthConfig) {
+    /**
+     * Starts the SDK's Koin application.
+     *
+     * @param additionalModules the consumer's own Koin modules, whose definitions can inject
+     * anything the SDK has registered. They are loaded last, after CoreFacade has been resolved,
+     * so they are not available while the core initialises.
+     */
+    fun start(
+        applicationContext: Context,
+        config: AuthConfig,
+        additionalModules: List<Module> = emptyList(),
+    ) {
         // Only okHttpClientAdditions is replaced; the other CoreConfig fields are copied
         // unchanged, so the auth interceptors are applied before the consumer's own additions.
         val cookieClientConfigurer = CookieClientConfigurer(config.coreConfig.okHttpClientAdditions)
@@ -51,7 +63,10 @@
         KoinApps.authKoinApp = koinApp
         // The core's modules (CoreComponent, the shared client) join this application.
         koinApp.koin.get<CoreFacade>()
-        koinApp.modules(listOf(module(moduleDeclaration = NoOpModuleConfig)))
+        // The consumer's modules come last, so their definitions can refer to all the others.
+        koinApp.modules(
+            listOf(module(moduleDeclaration = NoOpModuleConfig)) + additionalModules
+        )
     }
 
     /**
